The day-wise distance chart shows one bar per day, but it gives no sense of what a normal day looks like. Tapping a bar shows only a number such as "12.5 Km", without saying which day it belongs to, so a user reading a long period has to trace the bar back to its axis label. The chart should mark the period's average daily distance across the bars. Tapping a bar should name the day and say how far that day lies above or below the average. That way unusual days stand out without any arithmetic.

Today showbar walks the report rows twice. Both passes skip the first and the last row. The first pass copies each row's date into a local monthArrayList. The second parses getDistance_travelled into a float after stripping letters, and creates a BarEntry at x equal to a running counter i. Because both loops start at row 1 and stop before the last row, bar x and label index line up: the bar for row 1 sits at x 0 and reads label 0. CategoryBarChartXaxisFormatter then turns x back into a date. No field of the fragment keeps the parsed values or the dates once showbar returns. The tap listener in onCreateView receives the Entry and a Highlight, and the only thing it shows is e.getY() followed by " Km".

Two things are missing for what users want. First, an average distance is never computed, so the chart cannot show a reference line. Second, the dates live only in a local list and inside the formatter, so the tap handler cannot name the day. The fix starts with the data. The dates of the drawn bars, in bar order, and the mean of the drawn values have to outlive showbar. I keep them as two fields on the fragment, barDates and averageDistance.

With the dates kept in a field, the separate date loop serves no purpose. I fold it into the value loop: each iteration appends message.get(rowpos).getDate() to barDates, just before the bar for that row is created. The bounds stay exactly as they are, rowpos from 1 while it is below message.size()-1. So the set of drawn rows does not change, and barDates.get(i) is always the date of the bar at x i. The debug print that listed labels moves into the same loop and prints rowpos and barDates.get(i), which is the same pair of values as before. The comment on the skipped rows moves with it and now describes the merged loop. With 5 rows, rows 1 to 3 become bars at x 0 to 2, and label x is the date of row x + 1. xValues for the formatter is built from barDates instead of monthArrayList, so the axis labels are unchanged.

barDates is a field, so it has to be cleared at the start of every showbar call. Otherwise a second call to displayReceivedData, for example after the activity reloads a different period, would stack the new dates behind the old ones. The formatter and the tap message would then read the wrong day. The running total is a local float, since only the average needs to survive.

The average is taken over the drawn bars only: the sum of the values, divided by i after the loop. At that point i equals the number of bars. A row whose distance does not parse is drawn as a bar of 0. It also counts as 0 in the average, because the average should describe the bars the user actually sees. With 2 rows or fewer the loop never runs and i is 0. I guard that case and leave averageDistance at 0 rather than dividing by zero and storing NaN.

For the reference line I use a LimitLine, which the chart library already provides. The file already calls xAxis.removeAllLimitLines(), so limit lines are a familiar part of this chart's setup. The line has to go on the right axis. The left axis is disabled, and the chart probably skips limit lines on disabled axes. Here a subtlety matters. The bars use the default left dependency and are scaled by the left axis, whose minimum is pinned to 0. The right axis has no such minimum. The library probably derives it from the data minimum minus some bottom space, so for values 10 and 20 the right axis would start a little below 10 rather than at 0. The right axis labels are probably already out of step with the bar lengths for this reason. A limit line placed against that scale would sit at the wrong spot relative to the bars. So I also pin rightAxis.setAxisMinimum(0f). Both axes then derive their maximum from the same data with the same default top space, and share one scale. The right axis labels now start at 0, which is what the bars already imply.

The line itself is drawn dashed, in the same edit_text_colot color as the axis text. Its label reads "Avg" followed by the average and " Km", and sits at the top right. removeAllLimitLines on the right axis runs before the new line is added, for the same reason barDates is cleared: repeated calls must not leave the previous period's line behind. When there are no bars, no line is added at all. A zero average line on an empty chart would only mislead.

For the tap message I move the text into a small helper, describeBar, which the listener calls. It reads e.getX() as the bar index, the same way the axis formatter does. It looks the date up in barDates, treating an index out of range or a null date as no date. It compares e.getY() with averageDistance. The value part stays e.getY() + " Km", so the familiar "12.5 Km" text keeps its shape and simply gains the day in front. The comparison is added in brackets after it. The difference is formatted to two decimals, like the bar values, which use DefaultValueFormatter(2). A difference smaller than 0.005 would print as 0.00. Rather than printing "0.00 Km above average", the message says "on average".

The two-decimal text comes from a helper, formatKm, built on String.format with Locale.getDefault(). The bar value labels probably follow the default locale as well, so the decimal separator matches what is printed on the bars. That needs an import of java.util.Locale, next to the new import of LimitLine.

Here is an example. Take four rows: the first and last are skipped, and the middle two carry "10 km" and "20 km". Today the chart draws bars of 10 and 20 at x 0 and 1. Tapping the second shows "20.0 Km". After the change the same two bars are drawn, with a dashed line at 15 labelled "Avg 15.00 Km". Tapping the second bar shows the date of the third row, then "20.0 Km (5.00 Km above average)". Tapping the first shows its date with "10.0 Km (5.00 Km below average)".

Another example is three identical rows, as in the existing report test. Exactly one bar is drawn, the average equals its value, and a tap reads the date and value followed by "(on average)". displayReceivedData still prints the size and hides the progress bar as before. The test's call path and what it gets are unchanged apart from the extra line on the chart.

I considered computing the average inside the listener on demand, from the chart's data set. The reference line needs the same number at draw time, though, so computing it once in showbar keeps the two in agreement. I also considered keeping monthArrayList and copying it into the field. Two loops that must keep identical bounds are exactly the kind of thing that drifts, so merging them is the safer shape.

The class comment at the top says tapping a bar shows its value in kilometres. That will no longer be the whole story, so I extend it to mention the day, the comparison and the average line. A test should pin down three things. The first is the average for a mixed list that includes an unparsable distance counted as 0. The second is that a second displayReceivedData call leaves exactly one limit line and only the new dates. The third is that a list of two or fewer rows produces no line and no division by zero.

@@ -3,7 +3,8 @@
  * rows. onCreateView inflates the chart and the progress bar. displayReceivedData, called later
  * with the rows, builds the bars through showbar and hides the progress bar. Each bar's x value is
  * its position among the drawn rows, and CategoryBarChartXaxisFormatter turns that position back
- * into the row's date. Tapping a bar shows its value in kilometres.
+ * into the row's date. The average distance of the drawn bars is marked by a dashed line, and
+ * tapping a bar shows its date, its value in kilometres and how far it lies from that average.
  */
 package com.oblatix.carcopolo.fragment;
 
@@ -20,6 +21,7 @@
 import com.oblatix.carcopolo.model.GeneralMergedReport;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -34,11 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralDayWiseGrapFragment extends Fragment {
 
     HorizontalBarChart barChart;
     ProgressBar progressBar;
+    // Dates of the drawn bars in bar order, so barDates.get(x) is the day of the bar at x.
+    private final ArrayList<String> barDates = new ArrayList<String>();
+    // Mean distance of the drawn bars, used for the average line and the tap message.
+    private float averageDistance = 0f;
     public GeneralDayWiseGrapFragment() {
         // Required empty public constructor
     }
@@ -73,8 +80,10 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Shows the bar's value followed by " Km", so 12.5 becomes "12.5 Km".
-                Toast.makeText(getContext(),String.valueOf(e.getY() +" Km"),Toast.LENGTH_SHORT).show();
+                // Shows the bar's date and value followed by " Km" and the distance from the
+                // average, so 12.5 against an average of 10 becomes
+                // "<date>: 12.5 Km (2.50 Km above average)".
+                Toast.makeText(getContext(), describeBar(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -92,18 +101,17 @@
         BarData data = new BarData();
         ArrayList<BarEntry> values = new ArrayList<>();
 
-        ArrayList<String> monthArrayList = new ArrayList<String>();
-        // Skips the first and last entries. With 5 rows, indices 1 to 3 are used, so
-        // monthArrayList holds 3 dates, and label i - 1 is the date of row i.
-        for (int i = 1; i < message.size()-1; i++) {
-            monthArrayList.add(message.get(i).getDate());
-            System.out.println(" label" + i+"  "+monthArrayList.get(i - 1));
-        }
+        // Dates are rebuilt on every call, so a second call does not keep the previous
+        // period's days.
+        barDates.clear();
+        float totalDistance = 0f;
         ArrayList<String> xLabels = new ArrayList<String>();
         int i=0;
-        // Bar x values start at 0 while rowpos starts at 1, so the bar for row 1 sits at x 0 and
-        // reads label 0 from xValues.
+        // Skips the first and last entries. With 5 rows, rows 1 to 3 become bars at x 0 to 2,
+        // and barDates holds their 3 dates, so label x is the date of row x + 1.
         for (int rowpos = 1; rowpos < message.size()-1; rowpos++) {
+            barDates.add(message.get(rowpos).getDate());
+            System.out.println(" label" + rowpos+"  "+barDates.get(i));
             // Strips ASCII letters before parsing, e.g. "12.5 km" becomes "12.5 ", which parses to
             // 12.5. A value left with no number is drawn as 0.
             float value = 0;
@@ -116,8 +124,13 @@
             System.out.println("value " + value);
             values.add(barEntry1);
             xLabels.add(" "+(rowpos));
+            totalDistance += value;
             i++;
         }
+        // The average covers only the drawn bars, with unparsable distances counted as the 0
+        // they are drawn as. With no bars it stays 0 instead of dividing by zero.
+        averageDistance = i > 0 ? totalDistance / i : 0f;
+        System.out.println("average " + averageDistance);
 
         List<IBarDataSet> barDataSets = new ArrayList<IBarDataSet>();
 
@@ -125,7 +138,7 @@
         // Bar values are printed with two decimal places.
         set.setValueFormatter(new DefaultValueFormatter(2));
         set.setColor(getResources().getColor(R.color.text_color_green));
-        String[] xValues = monthArrayList.toArray(new String[]{});
+        String[] xValues = barDates.toArray(new String[]{});
         barDataSets.add(set);
         data.addDataSet(set);
         data.setDrawValues(true);
@@ -157,12 +170,59 @@
         rightAxis.setTextColor(getResources().getColor(R.color.edit_text_colot));
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawAxisLine(false);
+        // The bars are scaled by the left axis, which starts at 0. The right axis has to start
+        // there too, or its labels and the average line would sit against a different scale.
+        rightAxis.setAxisMinimum(0f);
+        // The previous period's average line is dropped before the current one is drawn.
+        rightAxis.removeAllLimitLines();
+        if (i > 0) {
+            LimitLine averageLine = new LimitLine(averageDistance,
+                    "Avg " + formatKm(averageDistance) + " Km");
+            averageLine.setLineColor(getResources().getColor(R.color.edit_text_colot));
+            averageLine.setTextColor(getResources().getColor(R.color.edit_text_colot));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            rightAxis.addLimitLine(averageLine);
+        }
         barChart.getLegend().setEnabled(false);
         barChart.setFitBars(true);
         barChart.setData(data);
         barChart.setDescription(null);
         barChart.notifyDataSetChanged();
         barChart.invalidate();
+    }
+
+    /**
+     * Builds the tap message for a bar: its date when known, its value in Km and how far it lies
+     * from the average of the drawn bars.
+     */
+    private String describeBar(Entry e) {
+        int index = (int) e.getX();
+        String day = "";
+        if (index >= 0 && index < barDates.size() && barDates.get(index) != null) {
+            day = barDates.get(index);
+        }
+        float difference = e.getY() - averageDistance;
+        String comparison;
+        // Differences that would print as 0.00 count as lying on the average.
+        if (Math.abs(difference) < 0.005f) {
+            comparison = "on average";
+        } else if (difference > 0) {
+            comparison = formatKm(difference) + " Km above average";
+        } else {
+            comparison = formatKm(-difference) + " Km below average";
+        }
+        String text = e.getY() + " Km";
+        if (!day.isEmpty()) {
+            text = day + ": " + text;
+        }
+        return text + " (" + comparison + ")";
+    }
+
+    // Two decimal places, matching the values printed on the bars.
+    private String formatKm(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     public class CategoryBarChartXaxisFormatter implements IAxisValueFormatter {
